When a wait in the repository tests runs out, it hands back whatever value is there. The festival test then accepts a non-null value whose Hindu part never arrived, although its comment promises a failure. Elsewhere, a load that did not succeed shows up as a bare cast or null error that says nothing about the data.

A wait whose condition is never met should fail by itself, saying what was awaited and what value was left. A fasting or calendar result that is not a success should fail the same way. Normal waiting time stays, and these failures need tests.

The await helper turns the main looper up to 200 times, with a 10 ms sleep after each unsuccessful look, and returns as soon as ready accepts the current value. When ready never accepts anything, it falls through to a plain return of data.value. Its comment justifies this by saying the caller's cast or !! will fail instead of the wait. That holds only if the leftover value is null or of the wrong type, and nothing in await guarantees either.

The festival test is where this goes wrong. It waits for it?.hindu to be non-null and then applies !! to what await returns. Suppose the view model sets a festival object whose hindu part stays null. After about two seconds await returns that object, which is itself non-null, so !! lets it through. The comment above the call says the !! fails if the hindu part is still unset, and that is untrue for this input. The test goes on to the Christian entries, and the condition it explicitly waited for has quietly not been met.

The other weakness is milder but has the same root: the failure does not say what failed. The fasting test casts the awaited value to Resource.Success, and the March and November grids cast the repository's result the same way. If any of these is another kind of Resource, the test stops with a ClassCastException that mentions types but not the month or the kind of data. If the success carries null data, the !! gives an equally mute null error.

So I want the wait to own its timeout. Instead of returning the last value, await throws an AssertionError that carries a name supplied by the caller, the number of rounds spent and the value left in the LiveData. The last value matters because null means nothing arrived at all, while an object means something arrived that ready refused. Those two point to different places to look.

One alternative is to keep await as it is and add an assertTrue on festival.hindu in the festival test. That repairs the one call but leaves the trap for the next caller who passes a stricter ready. Since ready is already the statement of what the caller needs, the helper that evaluates it is the right place to insist on it. I keep the T? return type, because a caller may pass a ready that accepts null, and so the festival call keeps its !!.

For the Resource results I add a small loaded helper, which takes a name and a result and returns the data of a success. Anything else, including null, fails with the name and the result printed. I could put the unwrapping inside await, but the two grid results come straight from the repository and never pass through a LiveData, so await would not cover them. The festival value is not wrapped in a Resource either. Two helpers with one job each fit the calls better.

I print the result itself and don't reach for an error message on it. The success type and its data are all these tests rely on, and I would have to check what the other kinds carry before using it. The string form probably shows at least which kind of result came back, which is already more than the cast says about the load. A success with null data gets its own wording, since it is a different fault from a failed load.

Take a LiveData holding "early" and a ready that wants "late". Under the present helper, all 200 rounds pass and "early" comes back as if the wait had worked. With the new one and a limit of two rounds, the call throws with the message "Late text not ready after 2 rounds, last value: early". If ready accepts "early", the first round returns it in both versions, so successful waits keep their result and their speed.

For a null result, the cast to the non-null Resource.Success fails today without a word about the data. Passed to loaded under the name "Missing text", it fails with "Missing text did not load, got: null". In the fasting test the order of events stays as it is now: await accepts any non-null value, so an error result gets past the wait and is stopped at the unwrapping, only now with the month in the message.

The number of rounds becomes a parameter with 200 as its default, so the existing waits keep their limit of about two seconds. I need it mainly so that a test of the timeout does not sit through the full wait. There is one boundary to consider: after the final sleep there is no further look at ready. A LiveData value is set on the main thread, and that thread is the one sleeping here, so nothing can become ready during that sleep and be missed.

The tests should pin both sides of the wait: a value that is already acceptable comes back within a single round, and a value that is never acceptable produces an AssertionError with the exact text. Holding a non-null value in the failing case is deliberate, because that is precisely the input the present helper lets through. For loaded, null is the simplest result that is not a success, and it needs no assumption about how the other kinds are built. I catch the failures with runCatching from the standard library, which also captures an AssertionError, so this doesn't depend on which JUnit 4 release is in use.

The comments have to follow. The one defending the returned last value goes away, the festival comment now credits the wait and not the !!, and the fasting and March grid comments stop speaking of a cast. The existing assertions on names, dates and cells keep their meaning, since on a successful load they receive the same data as before. The one new import is MutableLiveData, which comes from the same package as the LiveData already in use.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.robolectric.RuntimeEnvironment
 import app.viewmodel.CalendarViewModel
 import app.viewmodel.FastingViewModel
@@ -43,18 +44,33 @@
         repository.reload(app)
     }
 
-    /** Lets the main looper run until the view model has set a value. */
-    private fun <T> await(data: LiveData<T>, ready: (T?) -> Boolean = { it != null }): T? {
-        // Up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds in all,
-        // so work done on other threads can set its value.
-        repeat(200) {
+    /**
+     * Lets the main looper run until the view model has set a value that ready accepts. If that
+     * does not happen within the given rounds, the wait fails and names the data as what.
+     */
+    private fun <T> await(
+        what: String,
+        data: LiveData<T>,
+        rounds: Int = 200,
+        ready: (T?) -> Boolean = { it != null }
+    ): T? {
+        // Each round idles the main looper and sleeps 10 ms, so the default is about two seconds in
+        // all, and work done on other threads can set its value.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (ready(data.value)) return data.value
             Thread.sleep(10)
         }
-        // If ready never holds, the last value is still returned, so the caller's cast or !! fails
-        // instead of the wait.
-        return data.value
+        // The last value tells a wait that got nothing from one that got something ready refused.
+        throw AssertionError("$what not ready after $rounds rounds, last value: ${data.value}")
+    }
+
+    /** The data of a successful result; any other result fails, naming the data as what. */
+    private fun <T : Any> loaded(what: String, result: Resource<T>?): T {
+        if (result !is Resource.Success) {
+            throw AssertionError("$what did not load, got: $result")
+        }
+        return result.data ?: throw AssertionError("$what loaded without data")
     }
 
     /**
@@ -91,9 +107,10 @@
         // The year and the 1-based month are strings, while cal carries the same date with
         // Calendar's 0-based month.
         val data = FastingViewModel(app).loadFastingInfo("2026", "3", cal)
-        // await accepts any non-null value, so an error result fails at this cast rather than in
-        // the wait.
-        val list = (await(data) as Resource.Success).data!!
+        // await accepts any non-null value, so an error result fails in loaded rather than in the
+        // wait.
+        val what = "Fasting days of March 2026"
+        val list = loaded(what, await(what, data))
         assertTrue(list.isNotEmpty())
         assertTrue(list.all { it.date.endsWith("March 2026") && it.name != "NA" })
         // The local name is checked because localLanguage left the language at bn.
@@ -112,8 +129,11 @@
 
         language("en")
         val viewModel = FestivalViewModel(app)
-        // The !! fails if the hindu part is still unset after about two seconds of waiting.
-        val festival = await(viewModel.getFestivalDetail("2026", "festival")) { it?.hindu != null }!!
+        // The wait itself fails if the hindu part is still unset after about two seconds, even when
+        // the other parts have arrived.
+        val festival = await("Festivals of 2026", viewModel.getFestivalDetail("2026", "festival")) {
+            it?.hindu != null
+        }!!
         // christian and government are indexed by 0-based month, so [11] is December and [3] is
         // April.
         assertEquals("Christmas", festival.christian[11][0].name)
@@ -128,8 +148,8 @@
     @Test
     fun monthGridStartsOnSundayAndFillsTheMonthsDays() = runBlocking {
         val cal = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 1) }
-        // A failure result fails at this cast.
-        val grid = (repository.getCalendarDataModel("3", "2026", app, cal) as Resource.Success).data!!
+        // A failure result fails in loaded, which names the month.
+        val grid = loaded("Calendar of March 2026", repository.getCalendarDataModel("3", "2026", app, cal))
         // 1 March 2026 is a Sunday: no leading cells, and 31 days fill 35 cells.
         assertEquals(35, grid.size)
         assertEquals(1, Calendar.getInstance().apply { time = grid[0].mDate }[Calendar.DAY_OF_MONTH])
@@ -140,13 +160,32 @@
 
         // November 2026 ends on a Monday: the trailing 1 December takes no festival of 1 November.
         val november = Calendar.getInstance().apply { set(2026, Calendar.NOVEMBER, 1) }
-        val cells = (repository.getCalendarDataModel("11", "2026", app, november) as Resource.Success).data!!
+        val cells = loaded("Calendar of November 2026", repository.getCalendarDataModel("11", "2026", app, november))
         // 1 November 2026 is a Sunday too, so cells[0] is 1 November, with exactly one festival,
         // read in bn.
         assertEquals(listOf("কালী পূজা"), cells[0].mFestivals.map { it.name })
         // cells[30] comes after November's 30 cells (0 to 29), so it is 1 December; it shares day
         // number 1 with cells[0] yet must hold no festivals.
         assertTrue(cells[30].mFestivals.isNullOrEmpty())
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val data = MutableLiveData<String>().apply { value = "early" }
+        // A value that ready accepts comes back in the first round.
+        assertEquals("early", await("Early text", data, rounds = 1))
+        // Here ready never holds: the non-null value left behind must not pass for a result.
+        val failure = runCatching { await("Late text", data, rounds = 2) { it == "late" } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Late text not ready after 2 rounds, last value: early", failure!!.message)
+    }
+
+    @Test
+    fun aResultThatIsNoSuccessSaysWhatDidNotLoad() {
+        // null is the simplest result that is not a success.
+        val failure = runCatching { loaded<String>("Missing text", null) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Missing text did not load, got: null", failure!!.message)
     }
 
     @Test
